When a second SIM card number is looked up before the first lookup has answered, a slow first answer can overwrite the newer one, leaving the screen with details of the wrong card. Only the most recently requested number should produce a result or an error toast.

requestNumberQueryList launches a separate coroutine for every call, waits for repository.getQuerySimCardNo and posts whatever comes back on success to simCardNoResult. Nothing ties an answer to the number that is currently wanted, so the holder ends up with the answer that finishes last, not the one asked for last. In a card-opening flow that probably means the package or number details of one SIM card sit next to the number of another.

Say the method is called with "8986001" and then with "8986002", and the second answer returns first. Today simCardNoResult receives the data for "8986002" and then the data for "8986001", and keeps the latter. If I record the latest requested number when the method is called and compare it once the repository returns, the late "8986001" answer no longer matches and is dropped, so the holder keeps the data for "8986002". With a single lookup the comparison always matches and the outcome is what it is now.

Cancelling the previous coroutine is the obvious alternative, but if the repository turns exceptions into an error result, which still has to be checked, a cancelled lookup could surface as a misleading toast. Comparing the number avoids depending on that. I also prefer the number to a request counter: two overlapping lookups of the same number both remain valid answers, and both still go through as today. The check has to come before the branch on the result, so that a stale failure does not toast about a number the user has already replaced.

If the newest lookup fails, the holder keeps its earlier value, as the method comment already says; that comment needs to mention dropped answers too. OpenCardActivity observes getSimCardNoResult, and its observer needs no change. A test should hold back the first answer, release the second, then release the first as a success and as an error, and expect only the second number's data in the holder.

@@ -49,6 +49,11 @@
     private val baiDuSysProperties = MutableLiveData<PropertiesEntity>()
     private val openPhoneSmsProperties = MutableLiveData<PropertiesEntity>()
     private val simCardNoResult = MutableLiveData<QuerySimCardNoEntity>()
+    /**
+     * The number passed to the most recent requestNumberQueryList call; answers for any other
+     * number are out of date by the time they arrive.
+     */
+    private var latestSimCardNo: String? = null
     private val orderIdResult= MutableLiveData<OrderIdQueryCardNoEntity>()
     /**
      * Shared by requestOpenCard and requestOrderIdCommit, so an observer gets the server message
@@ -153,11 +158,17 @@
 
     /**
      * Posts the lookup for one SIM card number to simCardNoResult; a failed lookup leaves the
-     * previous value in place and only shows a toast.
+     * previous value in place and only shows a toast. An answer for a number that is no longer
+     * the latest one asked for is dropped, with neither a post nor a toast.
      */
     fun requestNumberQueryList(simCardNo:String){
-        viewModelScope.launch {
-            when (val result=repository.getQuerySimCardNo(simCardNo)){
+        latestSimCardNo=simCardNo
+        viewModelScope.launch {
+            val result=repository.getQuerySimCardNo(simCardNo)
+            // Lookups can finish out of order, so a slow answer for an earlier number must not
+            // replace the one for the current number.
+            if (simCardNo != latestSimCardNo) return@launch
+            when (result){
                 is NetResult.Success -> {
                     simCardNoResult.postValue(result.data)
                 }
